The voucher screen has two layouts, a single page for choosing a voucher and a two-tab overview, and its setup is written out separately for each. The pager wiring appears twice, and the look of a selected or unselected tab is spelled out in several places that must agree by hand. Any restyling or extra page therefore risks leaving the tabs inconsistent. Please rework the setup so that each of these rules lives in one place and each layout states only what is particular to it. Users and callers should notice no difference.

The setup in initViews reads a type and an appId from the intent and then goes one of two ways. With type 0 it hides tab_voucher and shows one page of available vouchers for that appId. With any other type it shows the tab bar and two pages, built from VoucherFragment.newInstance(0) and VoucherFragment.newInstance(1). The difference between the layouts is small, but the code that expresses it is long, because both branches carry the whole procedure.

The first repetition is the pager wiring. Each branch adds its PageBean objects to pages, builds a ViewPagerAdapter, assigns it to viewpager_voucher, connects tab_voucher with setupWithViewPager and sets offscreenPageLimit. Only the pages and the limit differ, and the limit is not an independent choice: it is 1 where there is one page and 2 where there are two. Someone adding a third page has to remember to raise that number as well, and nothing in the code points out the link.

The second repetition is the look of a tab. The loop that installs item_tab chooses colorPrimary for index 0 and color_FF999999 for the others. The listener then names the same two colours again, one in onTabSelected and one in onTabUnselected. On top of that, the selected state of the first tab's custom view is set by hand on a separate line just before the listener is attached. So the meaning of "selected" is spread over the loop, that line and two callbacks. Changing the grey in one of them and forgetting another gives a tab whose colour depends on whether it has been visited yet.

The third awkwardness is the state kept on the activity. The pagerAdapter, availableFragment, unavailableFragment, type and appId properties are all assigned and used within this one setup pass. Two of them are lateinit fragments, and in the single-page layout unavailableFragment is never assigned, so any later code that touches it there fails. Keeping them as members suggests a lifetime and a use that they do not have.

I want two private functions, each owning one rule. showVoucherPages takes the pages to show and does all the wiring. markTabSelected takes a tab and a boolean and applies everything that being selected or not means for that tab's own view. Each branch of initViews then sets the visibility of the tab bar and names its pages, and only the overview goes on to dress the tabs.

In showVoucherPages I use pages.size for offscreenPageLimit instead of passing a number. That yields exactly the values used today, 1 and 2, and it turns the unstated link into a stated one. The order of calls stays as it is: the pages go into the list first, then the adapter is assigned, then the tab bar is connected, then the limit is set. I keep that order because setupWithViewPager builds its tabs from the adapter that is already in place, and the loop afterwards expects getTabAt to find them.

The parameter is a vararg because the branches pass one page and two pages, and a call that reads as a list of pages is the clearest form for both. I keep the pages property, since the loop still reads pages[i].title from it and the adapter is built on that same list. Creating a list in each branch would also work, but it would mean handing the list around for no gain.

Another way would be to treat the single-page layout as an overview with one hidden tab and run everything through one path. I decide against it. The single page would then get custom tab views, margins and a listener for a bar that nobody sees, and the branch would survive anyway for the visibility and for the different newInstance argument. A colour state list on the label is also tempting, because the view carries a selected state already, but it moves the rule into a resource and probably needs a change to item_tab, which is more than this needs.

Take a launch through startForResult with the appId "A17". No type is put, so getIntExtra returns 0. Today the first branch creates the fragment for "A17", adds one PageBean titled with voucher_available, wires the pager and sets the limit to 1. Afterwards the same branch hides the bar and hands that one page to showVoucherPages, where pages.size is 1, so the limit is 1 again. The loan screen launches it this way, and its call needs no adjustment.

Now take type 1, which is what the profile page passes. Today two pages are added, the limit is 2, label 0 gets colorPrimary and label 1 gets color_FF999999. With the new functions the loop calls markTabSelected with true for index 0 and false for index 1, which gives the same two colours. When the user moves to the second tab, onTabUnselected receives the first tab and turns it grey, and onTabSelected receives the second and turns it to the primary colour, exactly as before.

There is one small shift in how the selected state is applied. At present the custom view of tab 0 gets isSelected = true after the margins have been posted. It now gets that value inside the loop, a moment earlier and within the same setup pass, and the other tab gets false, which is a new view's starting value anyway. The callbacks also set the flag along with the colour. TabLayout probably forwards its own selection to the custom view already, so this should only repeat a value that is there. I prefer that to a function that sets the colour and leaves half of the state to somebody else.

I leave the missing appId case alone. The single-page layout requires the extra, and the comment above the branch says so. Reading it into a local and keeping appId!! at the point of use means that a launch without it still fails in the same way. Choosing a fallback for that case is a product question, not part of tidying the setup. The explanation of why the default type leads to that branch also stays true, so it can stand.

The comments around the listener do need attention. One says that the first tab's starting state is set by hand there, which stops being true once the loop does it. The other explains that the callback colours match those given at setup, and that match is now guaranteed by the shared function instead of by care. I rewrite both to describe the new arrangement.

A test worth having would launch the activity in both ways. With an appId and no type it should find the tab bar gone, one page in the adapter and an offscreen limit of 1. With type 1 it should find two tabs with the two titles and a limit of 2, with the first label in the primary colour and the second in grey. Selecting the second tab and then the first again should swap the colours and the selected flag each time, leaving exactly one label highlighted. That last check matters most, because it holds setup and listener to the same rule.

@@ -45,39 +45,27 @@
     }
 
     private val pages: ArrayList<PageBean> = arrayListOf()
-    private lateinit var pagerAdapter: ViewPagerAdapter
-    private lateinit var availableFragment: VoucherFragment
-    private lateinit var unavailableFragment: VoucherFragment
-    private var type = 0
-    private var appId: String? = null
 
     override fun initViews() {
 
         setTitle(R.string.my_voucher)
-        type = intent.getIntExtra("type", 0)
-        appId = intent.getStringExtra("appId")
+        val type = intent.getIntExtra("type", 0)
+        val appId: String? = intent.getStringExtra("appId")
 
         // Example: startForResult(activity, id, code) puts only "appId", so getIntExtra returns 0
         // and this branch runs. This branch needs "appId" to be present, and start never sets it.
         if (type == 0) {
             tab_voucher.visibility = View.GONE
-            availableFragment = VoucherFragment.newInstance(appId!!)
-            pages.add(PageBean(getString(R.string.voucher_available), availableFragment))
-            pagerAdapter = ViewPagerAdapter(supportFragmentManager, pages)
-            viewpager_voucher.adapter = pagerAdapter
-            tab_voucher.setupWithViewPager(viewpager_voucher)
-            viewpager_voucher.offscreenPageLimit = 1
+            showVoucherPages(
+                    PageBean(getString(R.string.voucher_available),
+                            VoucherFragment.newInstance(appId!!)))
         } else {
             tab_voucher.visibility = View.VISIBLE
-            availableFragment = VoucherFragment.newInstance(0)
-            unavailableFragment = VoucherFragment.newInstance(1)
-
-            pages.add(PageBean(getString(R.string.voucher_available), availableFragment))
-            pages.add(PageBean(getString(R.string.voucher_unavail), unavailableFragment))
-            pagerAdapter = ViewPagerAdapter(supportFragmentManager, pages)
-            viewpager_voucher.adapter = pagerAdapter
-            tab_voucher.setupWithViewPager(viewpager_voucher)
-            viewpager_voucher.offscreenPageLimit = 2
+            showVoucherPages(
+                    PageBean(getString(R.string.voucher_available),
+                            VoucherFragment.newInstance(0)),
+                    PageBean(getString(R.string.voucher_unavail),
+                            VoucherFragment.newInstance(1)))
 
             // Replaces each default tab view with item_tab and sets its title and colour by index.
             // Tab 0 starts selected, so it gets the primary colour and the other tabs get grey.
@@ -86,16 +74,8 @@
                     it.setCustomView(R.layout.item_tab)
 
                     assert(it.customView != null)
-                    val tabName = it.customView!!.tv_tab_name
-                    tabName.text = pages[i].title
-
-                    if (i == 0) {
-                        tabName.setTextColor(
-                                ContextCompat.getColor(this, R.color.colorPrimary))
-                    } else {
-                        tabName.setTextColor(
-                                ContextCompat.getColor(this, R.color.color_FF999999))
-                    }
+                    it.customView!!.tv_tab_name.text = pages[i].title
+                    markTabSelected(it, i == 0)
                 }
             }
 
@@ -105,21 +85,17 @@
                 setTabMargins(tab_voucher, 30, 30)
             }
 
-            // The listener below only reacts to later selection changes, so the first tab's
-            // starting selected state is set by hand here.
-            tab_voucher.getTabAt(0)!!.customView!!.isSelected = true
+            // The listener only reacts to later selection changes. The starting state of each tab
+            // has already been set in the loop above.
             tab_voucher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A selected tab's label turns the primary colour and the tab it replaced turns
-                // grey. This matches the colours given at setup, so exactly one label is
-                // highlighted.
+                // The selected tab and the one it replaced go through the same function as at
+                // setup, so exactly one label is highlighted.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView!!.tv_tab_name.setTextColor(
-                            ContextCompat.getColor(this@VoucherActivity, R.color.colorPrimary))
+                    markTabSelected(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView!!.tv_tab_name.setTextColor(
-                            ContextCompat.getColor(this@VoucherActivity, R.color.color_FF999999))
+                    markTabSelected(tab, false)
                 }
 
 
@@ -131,6 +107,26 @@
         }
     }
 
+    // Fills the pager with the given pages, in order, and connects the tab bar to it. The adapter
+    // has to be in place before setupWithViewPager, which builds one tab for each of its pages.
+    // The offscreen limit follows the number of pages, so every page is kept while another shows.
+    private fun showVoucherPages(vararg voucherPages: PageBean) {
+        pages.addAll(voucherPages)
+        viewpager_voucher.adapter = ViewPagerAdapter(supportFragmentManager, pages)
+        tab_voucher.setupWithViewPager(viewpager_voucher)
+        viewpager_voucher.offscreenPageLimit = pages.size
+    }
+
+    // The only place that decides how a selected or unselected tab looks: primary colour or grey
+    // for the label, plus the selected state of the custom view. The tab must already have its
+    // item_tab view.
+    private fun markTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        val colorId = if (selected) R.color.colorPrimary else R.color.color_FF999999
+        tabView.isSelected = selected
+        tabView.tv_tab_name.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
     // Both modes use the same layout, which must supply tab_voucher and viewpager_voucher.
     override fun getLayoutId(): Int = R.layout.activity_order
 
